Extra home slots can only be overwritten with a new total. Granting a few more slots therefore takes a read, then a write of the sum from the caller. Two grants for the same player close together can then lose one of them. The storage should be able to add to or take from a player's stored count in one step and report the resulting total. A player with no stored row should count as starting from zero.

Today the only write for extra slots is setExtraSlots. It runs INSERT OR REPLACE into extra_slots and drops the changed flag, and its own comment says it sets the total rather than adding to it. A caller that wants to grant slots has to call getExtraSlots, add in its own code, then call setExtraSlots. Each of those is a separate task on the single executor. Another grant for the same player can be queued between the read and the write, so two grants of 2 on a stored 5 can both read 5 and both write 7, and one grant is lost. The executor keeps statements ordered, but it cannot make a read-modify-write spread across two futures atomic.

I want a method that takes a delta and completes with the new total. The increment belongs in SQL as an upsert on the owner key: insert the delta as a fresh row, or on conflict set slots to the stored value plus excluded.slots. saveHome already relies on the ON CONFLICT form, so the SQLite build in use supports it. A missing row then naturally starts from zero. I could build this on the private update helper, but that only returns whether a row changed, and the caller needs the total. So the new method goes through query directly. It runs the upsert and then a SELECT of slots inside the same lambda. Because both statements run in one executor task, nothing else touches the connection between them, and the total returned is the one this call produced.

A negative delta takes slots away, and nothing clamps it. The table and getExtraSlots already accept negative counts, since a stored -3 reads back as -3, so I keep that behaviour rather than inventing a floor. On an SQLException the future completes with 0, the same fallback getExtraSlots uses. That means a failure cannot be told apart from a real total of 0, which matches how the class treats failed reads everywhere else. setExtraSlots stays as it is for callers that really mean "set". I only extend its comment to point at the adding variant.

Examples: for a player with no row, adding 3 inserts (owner, 3) and completes with 3. Under the present code the caller would read 0 and then set 3, with the same result but two tasks. For a player stored at 5, adding 2 twice in quick succession now runs two upserts in order on the executor, completing with 7 and then 9. Under the read-then-set pattern both could complete with 7. Adding -4 to 3 completes with -1.

A test should cover these cases. Adding to an owner with no row returns the delta, and getExtraSlots then reads the same value. Two adds issued without joining in between both count. A negative delta lowers the total. The owner also shows up in getAllUniquePlayers after an add, because the row lives in extra_slots.

@@ -182,9 +182,32 @@
 
     public CompletableFuture<Void> setExtraSlots(UUID owner, int slots) {
         // INSERT OR REPLACE overwrites any earlier count, so this sets the total rather than
-        // adding to it; the changed flag is dropped.
+        // adding to it (addExtraSlots adds); the changed flag is dropped.
         return update("save extra slots", "INSERT OR REPLACE INTO extra_slots (owner, slots) VALUES (?, ?)",
                 owner.toString(), slots).thenApply(changed -> null);
+    }
+
+    /**
+     * Adds delta to the stored count, starting from 0 when nothing is stored, and completes with
+     * the new total. A negative delta takes slots away.
+     */
+    public CompletableFuture<Integer> addExtraSlots(UUID owner, int delta) {
+        // The add and the read run as one task on the executor, so no other call can change the
+        // count between them. A failure completes with 0, as in getExtraSlots.
+        return query("add extra slots", 0, () -> {
+            try (PreparedStatement ps = connection.prepareStatement("INSERT INTO extra_slots (owner, slots) VALUES (?, ?) "
+                    + "ON CONFLICT (owner) DO UPDATE SET slots = slots + excluded.slots")) {
+                ps.setString(1, owner.toString());
+                ps.setInt(2, delta);
+                ps.executeUpdate();
+            }
+            try (PreparedStatement ps = connection.prepareStatement("SELECT slots FROM extra_slots WHERE owner = ?")) {
+                ps.setString(1, owner.toString());
+                try (ResultSet rs = ps.executeQuery()) {
+                    return rs.next() ? rs.getInt(1) : 0;
+                }
+            }
+        });
     }
 
     /**
